All web pages are checked inside one test, and each check is a bare `assertTrue` on a regex match. When one type's address or page is wrong, the test stops at that line with no message. The actual address and page text are never shown, and the types after it are never checked. Each page should be its own case, so one broken page does not hide the others, and a failure should report what was actually loaded. Back is also only tested with pushed history. Pressing Back on a fresh page with nothing to return to should finish the activity at once.

The test class currently has one method, `eachTypeLoadsItsPage`. It signs in and then makes six assertions in a row. Five cover the types 0 to 4 of `WebUrlActivity`, and one covers `BaoMingActivity`. Each assertion is `assertTrue(loaded(...).matches(...))`. The `loaded` helper returns the path relative to `server.api()`, a space, and the fetched page body. That is a good shape for checking the address and the content together, but the outcome is only a boolean.

This has two weaknesses, and they add up. First, a failing `assertTrue` with no message says only that the assertion failed. It does not say whether the address was wrong, whether the page text changed, or what the string actually was. Second, JUnit stops a method at its first failed assertion. If type 1's sign-up page lost its "用户协议" text, types 2, 3, 4 and the `BaoMingActivity` check would never run. One break would hide any others, and each fix would show the next failure only on the next run.

I want one test per page, each with a readable failure. The simplest way to get the readable failure is a small private helper next to `loaded`. It calls `loaded` and passes the whole returned string as the message of `assertTrue`. `loaded` already does this for its own `startsWith` check, where the URL is the message, so the style fits. I keep `loaded` itself unchanged, because its contract and javadoc example still hold and the new helper rests on it.

I considered putting the message directly into each of the six existing lines. That would repeat the local-variable dance six times and still leave everything in one method, so the early-stop problem would remain. Splitting into separate `@Test` methods is what removes that. The helper keeps each of those methods down to a `signIn()` and one call.

Each new method calls `signIn()` first, just as the single method does now. None of them loses that precondition, including the sign-up type, which was also checked while signed in. The regexes are copied exactly as they stand. They still go through `String.matches`, so the anchoring and the meaning of `.*` are unchanged. Nothing is loosened. The existing comments go with the cases they describe: type 1 taking no path, types 0, 2 and 4 taking an id while type 3 takes a full URL, and `BaoMingActivity` sharing the `wv_recharge` view and being given a full URL.

Here is an example. Suppose the notice page for id 2 stopped containing "直播课调整通知". Today `eachTypeLoadsItsPage` fails at the type 4 line with a plain `AssertionError`, and the `BaoMingActivity` check after it never runs. With the change, only the notice test fails. Its message starts with "My/notice_detail/id/2 " followed by the page actually served, and the `BaoMingActivity` test still passes or fails on its own. In a second example, if type 0 loaded consultId=7 instead of 6, the message would begin "Hfive/consult?consultId=7 ". That shows the cause at once.

The second gap is in the Back behaviour. `bridgeMessageAndBackThroughHistory` pushes two history entries and presses Back twice. The first Back calls `goBack` once and does not finish the activity. The second Back finishes it. Its comment says that with no earlier page remaining, Back finishes the activity. That case is only reached after a `goBack` has already happened. The simpler case is never tested on its own: a freshly loaded page where the user presses Back right away. Because the existing test has to push the loaded URL into history itself, loading a page in the shadow WebView probably does not add a history entry. So a fresh page should have nothing to go back to.

I add a test that starts type 4 with path "1", takes the shadow WebView, and presses Back once through the existing `back` helper. It then asserts that `getGoBackInvocations()` is 0 and that `isFinishing()` is true. This pins down that the activity does not call `goBack` on an empty history, which would leave the user stuck on the page. It also pins down that one Back is enough to leave. The test uses only `start`, `web`, `back`, `signIn` and shadow methods that the file already calls. I do not pass a "title" extra here, because the title is not under test. The existing bridge test already covers the title.

The header comment currently describes "a second test" for the bridge and Back behaviour, and it treats the type checks as one test. That becomes false, so I rewrite it. It should say that each type has its own test, that a failure reports the loaded address and page, and that a third test covers Back with no history. I also add the new Back case to the one-line class javadoc. The bridge test stays as it is. Its pushed history and its two Back presses are still the right way to cover walking back through history.

The final set of tests should pin down the following. Every page is still matched against the same regex, while signed in, through the same `wv_recharge` view. Each page fails independently and shows the actual string on failure. Back on an empty history finishes without calling `goBack`, and Back with history still calls `goBack` once before finishing.

@@ -1,9 +1,10 @@
 /*
- * Tests the web screen. For each type extra, the address the WebView last loaded is checked
- * relative to the test server's API root, and the page is fetched over HTTP so its text can be
- * matched. A second test sends a JS-bridge message, then checks that Back walks the WebView
- * history before finishing the activity. The web, loaded and back helpers share the wv_recharge
- * view.
+ * Tests the web screen. Each type extra has its own test, so one broken page does not hide the
+ * others. The address the WebView last loaded is checked relative to the test server's API root,
+ * and the page is fetched over HTTP so its text can be matched. A failure reports the loaded
+ * address and page. Another test sends a JS-bridge message, then checks that Back walks the
+ * WebView history before finishing the activity. A third checks that Back with no history
+ * finishes at once. The web, loaded and back helpers share the wv_recharge view.
  */
 package com.ixvafen.zsedu.activity;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Web pages (the address of each type and of the sign-up page, JS-bridge message, Back through the page history). */
+/** Web pages (the address of each type and of the sign-up page, JS-bridge message, Back through the page history, Back with no history). */
 public class WebUrlActivityTest extends AppTest {
     private ShadowWebView web(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.wv_recharge));
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Checks the loaded path and page of one type against a regex. The assertion message is the
+     * whole result of loaded, so a failure shows which address was loaded and what the page held.
+     */
+    private void assertLoads(Class<? extends Activity> cls, int type, String path, String regex) throws Exception {
+        String got = loaded(cls, type, path);
+        assertTrue(got, got.matches(regex));
+    }
+
+    /**
      * Sends a full key press, down then up, followed by idle so that any posted work finishes.
      */
     private void back(Activity a) {
@@ -54,17 +64,42 @@
     }
 
     @Test
-    public void eachTypeLoadsItsPage() throws Exception {
+    public void consultTypeLoadsItsPage() throws Exception {
         signIn();
-        assertTrue(loaded(WebUrlActivity.class, 0, "6").matches("Hfive/consult\\?consultId=6 .*教资综合素质复习计划.*"));
+        assertLoads(WebUrlActivity.class, 0, "6", "Hfive/consult\\?consultId=6 .*教资综合素质复习计划.*");
+    }
+
+    @Test
+    public void signUpTypeLoadsWithEmptyArgs() throws Exception {
+        signIn();
         // Type 1 takes no path and loads the sign-up page with an empty args value.
-        assertTrue(loaded(WebUrlActivity.class, 1, null).matches("Hfive/zhuce\\?args= .*用户协议.*"));
-        assertTrue(loaded(WebUrlActivity.class, 2, "1").matches("Hfive/slide/id/1 .*春季班报名优惠.*"));
+        assertLoads(WebUrlActivity.class, 1, null, "Hfive/zhuce\\?args= .*用户协议.*");
+    }
+
+    @Test
+    public void slideTypeLoadsById() throws Exception {
+        signIn();
+        assertLoads(WebUrlActivity.class, 2, "1", "Hfive/slide/id/1 .*春季班报名优惠.*");
+    }
+
+    @Test
+    public void urlTypeLoadsGivenAddress() throws Exception {
+        signIn();
         // Types 0, 2 and 4 take an id as the path, while type 3 takes a full URL.
-        assertTrue(loaded(WebUrlActivity.class, 3, server.api() + "Hfive/slide/id/2").matches("Hfive/slide/id/2 .*名师直播课.*"));
-        assertTrue(loaded(WebUrlActivity.class, 4, "2").matches("My/notice_detail/id/2 .*直播课调整通知.*"));
+        assertLoads(WebUrlActivity.class, 3, server.api() + "Hfive/slide/id/2", "Hfive/slide/id/2 .*名师直播课.*");
+    }
+
+    @Test
+    public void noticeTypeLoadsItsPage() throws Exception {
+        signIn();
+        assertLoads(WebUrlActivity.class, 4, "2", "My/notice_detail/id/2 .*直播课调整通知.*");
+    }
+
+    @Test
+    public void baoMingLoadsGivenUrl() throws Exception {
+        signIn();
         // BaoMingActivity is checked through the same wv_recharge view and is given a full URL.
-        assertTrue(loaded(BaoMingActivity.class, 0, server.api() + "Hfive/team/id/3").matches("Hfive/team/id/3 .*小学教资笔试班.*"));
+        assertLoads(BaoMingActivity.class, 0, server.api() + "Hfive/team/id/3", "Hfive/team/id/3 .*小学教资笔试班.*");
     }
 
     @Test
@@ -86,4 +121,16 @@
         back(a);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        signIn();
+        WebUrlActivity a = start(WebUrlActivity.class, new Intent(app, WebUrlActivity.class).putExtra("type", 4).putExtra("path", "1"));
+        ShadowWebView w = web(a);
+        // No history entry has been pushed, so there is no page to return to. The first Back
+        // finishes the activity without calling goBack.
+        back(a);
+        assertEquals(0, w.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
 }
